Choosing the screen on which onboarding resumes is tangled up with building that screen. getLastSavedOnboardStep reads the same saved answers from preferences several times, packs them into a Bundle, and works out the step while it creates the fragment. The order of the checks therefore cannot be tested without fragments, and the choice and the fragment's arguments come from separate reads.

Please make the choice of step something that can be checked from plain saved values, with each answer read once per resume. Every combination of saved answers must still open the same screen with the same tag and arguments.

getLastSavedOnboardStep does three jobs at once. It reads the saved answers, it decides which step the user has reached, and it builds the fragment for that step together with its tag. The decision is the part with real rules in it, and it exists only as conditions in a when whose branches call newInstance on fragments.

The first consequence is that the rules are hard to test. To confirm that saved purposes lead to the body type screen, a test has to construct the manager, fill the preferences, let a Bundle be populated with two parcelables, and then inspect the returned fragment. None of that has anything to do with the question being asked, which concerns only five values and an order of precedence.

The second consequence is repeated reading. The gender goes into UserRegisterData, is read again for UserPreferencesData, and is read a third time in the branch that leads to the preferred age screen. The two age bounds, the purposes and the body types each have two reads in the method. If the gender is set, the minimum age is set, the maximum is not, and nothing later is saved, the method makes eleven reads to look at five answers.

Besides being noisy, those reads leave the choice and the arguments loosely connected. The Bundle is filled first and most conditions consult preferences again afterwards. If an answer is written between the two reads, the chosen screen can reflect a value that its own arguments lack. I have no evidence that this happens in practice, but nothing in the method rules it out, and reading each answer once removes the question.

My plan is to read the five answers into local values at the top, pass them to a top-level function called findOnboardResumeStep, and let that function return a member of a small enum, OnboardResumeStep, or null. The manager then only translates the enum member into a fragment and a tag. The function takes nullable strings and integers and touches neither preferences nor Android classes, so a plain unit test can call it directly.

I considered putting the fragment factory and the tag inside the enum, so that the manager would need no when at all. That would pull the Android types back into the piece that I want to keep free of them. Keeping a when over the enum in the manager has another advantage: it is used as an expression, so the compiler demands a branch for every member, and a step added later cannot be left without a screen.

I also considered a data class holding the five answers. It would have to declare its own property types, and those values would then be passed on to UserRegisterData and UserPreferencesData, whose parameter nullability I would have to check first. Local values with inferred types keep exactly the types that the preference getters give today, so the two constructors receive what they already accept. The nullable parameter types appear only on the new function, which accepts both nullable and non-null values.

The order of precedence has to survive exactly. Body types are checked first and lead to the hair type screen, purposes come next and lead to the body type screen, then both age bounds together lead to the purpose screen, and finally the gender leads to the preferred age screen. A later answer still wins when an earlier one is blank. That may look odd, but changing it would send some users to a different screen, and this work is not meant to do that.

Take a user with gender "f", a minimum age of 20, a maximum age of -1, and no purposes or body types. Under the present lines the first two conditions are false, ageIsNotNull(20) is true, ageIsNotNull(-1) is false, and the gender branch returns OnboardPreferredAgeFragment with the tag "OnboardPreferredAgeFragment". Under the new lines findOnboardResumeStep evaluates the same conditions, returns PREFERRED_AGE, and the manager returns the same fragment type and tag. The difference is five preference reads instead of eleven.

Now take body types "slim" with a null gender, both bounds at -1 and null purposes. Today the first condition matches, and the result is OnboardHairTypeFragment with the tag "OnboardHairTypeMaleFragment". The new function returns HAIR_TYPE and the pair is the same. That tag does not match the fragment's class name, but I leave it alone, because OnboardActivity takes both the fragment and the tag from the returned pair and may well use the tag to find the fragment again.

When no answer settles the step, the function returns null and the manager returns onboardConfigStepsManager.getFirstStepFragment() straight away. Today that call sits in the else branch, after both data objects and the Bundle have been built and then ignored. Returning early skips that work and leaves the result as it is. I prefer null to an extra enum member here, because the config's first step is not a fixed screen that this code can name.

ageIsNotNull has to move out of the class, since the top-level function needs it. It stays private and keeps its body, so null and -1 both still count as unset and any other number counts as set. An age pair with only one bound set therefore still does not reach the purpose screen. The comments need care as well: the KDoc on getLastSavedOnboardStep currently spells out the order of the checks, and that description belongs with the function that now holds them.

Tests should pin down findOnboardResumeStep with one case per member, each with only the answers up to that step filled in. Beyond those, I want cases for a later answer with blank earlier ones, for a single age bound, for empty strings as opposed to null, and for nothing saved, which must give null. A separate check on the manager could confirm the tags, above all the one for the hair type screen.

For callers nothing changes. getLastSavedOnboardStep keeps its name, its lack of parameters and its Pair<Fragment, String> return type, so the destructuring in OnboardActivity compiles as before. The new enum and function are internal, because only this module and its tests have a reason to use them. Nothing is written to preferences in any of this, so answers that are already saved on a device keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Stores the user's onboarding answers and phase in SharedPrefs and, on return, picks the screen
  * to resume from what was already saved. Each update method writes one answer.
- * getLastSavedOnboardStep reads them back, checking the furthest step first, and hands off to
- * OnboardConfigStepsManager when nothing has been saved yet. The age is also kept in memory for
- * quick reads.
+ * getLastSavedOnboardStep reads them back once and opens the screen for the step that
+ * findOnboardResumeStep chooses, or hands off to OnboardConfigStepsManager when the saved answers
+ * settle no step. The age is also kept in memory for quick reads.
  */
 package ru.jaltanor.mobile.managers.onboard
 
@@ -79,23 +79,35 @@
     }
 
     /**
-     * Resumes at the step after the latest one with a saved answer. Saved body types lead to hair
-     * type, purposes to body type, both preferred ages to purpose, a gender to preferred age, and
-     * nothing saved to the config's first step. Checks run from the furthest step back, so a later
-     * answer wins even if earlier ones are blank.
+     * Resumes at the screen for the step that findOnboardResumeStep chooses, or at the config's
+     * first step when it chooses none. Each answer is read from preferences once, so the choice
+     * and the fragment's arguments always rest on the same values.
      */
     fun getLastSavedOnboardStep(): Pair<Fragment, String> {
+        val gender = preferences.onboardUserGender
+        val minPreferredAge = preferences.onboardMinPreferredAge
+        val maxPreferredAge = preferences.onboardMaxPreferredAge
+        val meetPurposes = preferences.onboardMeetPurposes
+        val preferredBodyTypes = preferences.onboardPreferredBodyTypes
+
+        val resumeStep = findOnboardResumeStep(
+            gender = gender,
+            minPreferredAge = minPreferredAge,
+            maxPreferredAge = maxPreferredAge,
+            meetPurposes = meetPurposes,
+            preferredBodyTypes = preferredBodyTypes
+        ) ?: return onboardConfigStepsManager.getFirstStepFragment()
+
         val userData = UserRegisterData(
-            gender = preferences.onboardUserGender
+            gender = gender
         )
 
-        val preferredBodyTypes = preferences.onboardPreferredBodyTypes
         val purposeUserData = UserPreferencesData(
-            preferences.onboardUserGender,
-            preferences.onboardMinPreferredAge,
-            preferences.onboardMaxPreferredAge,
-            preferences.onboardMeetPurposes,
-            preferences.onboardPreferredBodyTypes,
+            gender,
+            minPreferredAge,
+            maxPreferredAge,
+            meetPurposes,
+            preferredBodyTypes,
         )
 
         // Every resumed fragment gets both the register data and the preference data under these
@@ -105,46 +117,76 @@
             putParcelable("arg_user_purpose", purposeUserData)
         }
 
-        return when {
-            !preferredBodyTypes.isNullOrEmpty() ->
+        return when (resumeStep) {
+            OnboardResumeStep.HAIR_TYPE ->
                 Pair(
                     OnboardHairTypeFragment.newInstance(args),
                     "OnboardHairTypeMaleFragment"
                 )
 
-            !preferences.onboardMeetPurposes.isNullOrEmpty() -> {
+            OnboardResumeStep.BODY_TYPE -> {
                 Pair(
                     OnboardBodyTypeFragment.newInstance(args),
                     "OnboardBodyTypeFragment"
                 )
             }
 
-            // Both bounds must be set; ageIsNotNull treats null and -1 as unset.
-            ageIsNotNull(preferences.onboardMinPreferredAge) && ageIsNotNull(
-                preferences.onboardMaxPreferredAge
-            ) -> {
+            OnboardResumeStep.PURPOSE -> {
                 Pair(
                     OnboardPurposeFragment.newInstance(args),
                     "OnboardPurposeFragment"
                 )
             }
 
-            !preferences.onboardUserGender.isNullOrEmpty() -> {
+            OnboardResumeStep.PREFERRED_AGE -> {
                 Pair(
                     OnboardPreferredAgeFragment.newInstance(args),
                     "OnboardPreferredAgeFragment"
                 )
             }
-
-            else -> {
-                onboardConfigStepsManager.getFirstStepFragment()
-            }
         }
     }
-
-    private fun ageIsNotNull(age: Int?): Boolean {
-        return age != null && age != -1
-    }
+}
+
+/**
+ * Steps at which onboarding can resume from saved answers, in the order the user meets them.
+ */
+internal enum class OnboardResumeStep {
+    PREFERRED_AGE,
+    PURPOSE,
+    BODY_TYPE,
+    HAIR_TYPE
+}
+
+/**
+ * Chooses the step after the latest one with a saved answer. Saved body types lead to hair type,
+ * purposes to body type, both preferred ages to purpose and a gender to preferred age. Checks run
+ * from the furthest step back, so a later answer wins even if earlier ones are blank. Returns null
+ * when none of these answers is saved.
+ */
+internal fun findOnboardResumeStep(
+    gender: String?,
+    minPreferredAge: Int?,
+    maxPreferredAge: Int?,
+    meetPurposes: String?,
+    preferredBodyTypes: String?
+): OnboardResumeStep? {
+    return when {
+        !preferredBodyTypes.isNullOrEmpty() -> OnboardResumeStep.HAIR_TYPE
+
+        !meetPurposes.isNullOrEmpty() -> OnboardResumeStep.BODY_TYPE
+
+        // Both bounds must be set; ageIsNotNull treats null and -1 as unset.
+        ageIsNotNull(minPreferredAge) && ageIsNotNull(maxPreferredAge) -> OnboardResumeStep.PURPOSE
+
+        !gender.isNullOrEmpty() -> OnboardResumeStep.PREFERRED_AGE
+
+        else -> null
+    }
+}
+
+private fun ageIsNotNull(age: Int?): Boolean {
+    return age != null && age != -1
 }
 
 /**
